Submitting a single event through submitPackages costs more than it needs to: each call builds a throwaway array just to carry one value. Make one-event submissions cheaper on this frequently callable path, with unchanged call syntax and the same batches reaching the read flow.

submitPackages takes its events as a vararg, so a call with one event first allocates an array, then toList inspects that array's size and builds a list from it, and only then is the list wrapped in an EventBatch and handed to readFlow.tryEmit. The array is dead as soon as toList returns. For one event it carries nothing that the argument itself does not. This is the way events enter the read flow, and submitting one at a time is probably the common case during a session, so it is the case worth trimming.

I add a submitPackages that takes a single Events and wraps it with listOf. Both Kotlin and Java prefer a fixed-arity match over a variable one, so a plain one-argument call picks it up on recompilation with no change at the call site, while already compiled callers keep linking to the array version. The tempting alternative is to swap toList for asList in the vararg function, which would also save the copy for larger batches. I decide against it because asList is a view over the array: a Java caller may pass its own array and reuse it afterwards, and a batch still waiting in the flow would then change underneath its collector. I note that reason beside the conversion so the copy is not taken for an oversight.

Take submitPackages(a). At present it allocates an array holding a, turns it into the list [a] and emits EventBatch([a]). With the new function it builds [a] directly and emits an equal list in an EventBatch, with no array in between. submitPackages(a, b) still goes through the vararg function and emits EventBatch([a, b]) from a copied list, and submitPackages() still emits an empty batch. The result of tryEmit is ignored in both functions, so a full buffer drops a batch as silently as it does now.

The gain is modest, one short-lived array and a size check per call, but it costs callers nothing. One thing still has to be checked: an unqualified reference to submitPackages as a function value, with no expected type, would become ambiguous, though such use is unlikely. A test should collect from a read flow with some buffer and pin down that zero, one and two events each yield exactly one batch with the events in order, and that changing an array after passing it leaves the emitted batch alone.

@@ -56,10 +56,21 @@
 
     open fun onActivityResume() {}
 
-    // Wraps the given events and pushes them to the read flow.
+    /**
+     * Wraps a single event and pushes it to the read flow.
+     *
+     * Plain one-argument calls resolve here rather than to the vararg version, which spares them
+     * the temporary array. The resulting batch is the same.
+     */
+    fun submitPackages(status: Events) {
+        readFlow.tryEmit(RequirementSet.EventBatch(listOf(status)))
+    }
+
+    // Wraps any number of events in one batch and pushes it to the read flow.
     fun submitPackages(vararg status: Events) {
         // Calling this with no events still pushes an EventBatch, just an empty one. The varargs
-        // array is converted before it is wrapped.
+        // array is copied, not viewed through asList(): a Java caller may reuse its array while
+        // the batch is still buffered in the flow.
         readFlow.tryEmit(RequirementSet.EventBatch(status.toList()))
     }
 
